The last part of the column loading example shows row level security for one case only: the city column as the ACL "sales" sees it. Whoever wants to know what "hr" sees, what a reader holding both ACLs sees, or how qty and amount look once restricted has to change the source. Let the row ACLs of the reader be given as arguments after the archive file, in any case, with sales as the default. Show the rows each ACL lets through, then every column restricted to the rows at least one of them allows. Report unknown ACLs, and the case where no row is visible, in plain words.

The restricted part of main is wired to a single case. It looks up the constant "SALES" in the general ACL list, reads the rows of that one id from the row ACL index, and builds a feeder over one column, "city", of type String. Everything about the reader is fixed in the source: which ACL is held, that there is exactly one, and which column is looked at. The only argument that main takes is the archive file, and anything after args[0] is ignored without a word.

That is a thin demonstration of what the example sets out to explain. A row ACL applies to rows, so its effect should be visible in every column, not only in a string column. A reader may also hold more than one ACL, and then the question is how the row sets combine. The present code cannot show either, and since "hr" exists in the generated data but is never printed, nobody sees that the two ACLs cover different orders.

I want the reader's ACLs to come from the command line, after the file. That position keeps the existing argument where it is: a run with no argument or with only a file still resolves to "sales". I considered printing a fixed round of sales, hr and both, but that only replaces one frozen case by three. With arguments the same program answers whichever combination someone is curious about, including a name that does not exist.

Several ACLs combine as a union: a row is visible if at least one of the held ACLs lets it through. An intersection would make no sense here, because the row ACL expression gives each order either 'sales' or 'hr', so holding both would hide everything. The union is also what the feeder can consume directly, since its last constructor argument is already one set of rows; nothing in the loading API has to learn about multiple ACLs.

Take the arguments "orders.rptdocument hr". Under the present lines args[0] becomes the file, "hr" is never read, the lookup is for "SALES", and the heading says "of ACL sales only" above the city runs. Under the new lines aclNames is the list [hr], the lookup is for "HR", the rows collected are those of the orders of an odd qty, and three restricted columns follow, each headed "of ACLs [hr] only:". The answer then matches the question that was asked.

With "orders.rptdocument sales hr" the present output is once more the sales view of the city. The new code prints one line with the rows of sales and one with the rows of hr, then restricts the columns to both sets together. Even and odd quantities between them cover all 12 orders, so the restricted columns should carry the same values as the unrestricted ones. That is a neat check that the union is right, and it can be done by eye.

The present lookup uses the upper case form "SALES", although the reader would naturally type the lower case name. I keep that convention by converting each argument to upper case before indexOf, with Locale.ENGLISH so that a name with an "i" does not turn into something else under a Turkish default locale. The names are printed as typed, which keeps the output recognisable to whoever gave them.

An unknown name matters now in a way it does not while the name is a constant. indexOf gives -1 for it, and asking the B-tree for key -1 would at best give an empty result that looks like an ACL without rows. I report such a name as not in this data mart and go on with the others, so "slaes hr" still shows what hr sees. An exception would be harsher than needed and would also skip the deregister and close calls at the end of main.

If every name is unknown, the set of visible rows is empty. I do not hand an empty set to SimpleDataSetDataFeeder: I would have to check whether it reads that as no rows or as no restriction, and the second reading would print exactly the data that is supposed to be hidden. Saying that no row is visible is both clearer and independent of that answer. The branch still falls through to cache.deregister and reader.close.

For the columns I build one feeder per column, the way the city feeder is built today, with a one element name array, a one element class array and node 0. A single feeder over all three names looks tempting, but I would then depend on its nodes being readable one after the other, which is probably so but still has to be checked. The Java classes stand next to names and types in main, so the three arrays that describe the columns are kept together and share an index.

I gather rows in a TreeSet and only then fill the ConciseSet. The rows of a second ACL start again near the beginning, so adding them straight away would insert into the middle of a compressed set, whereas a sorted pass always appends. The TreeSet also swallows duplicates, so "sales sales" gives the same view as "sales" alone. The general ACL list is loaded once per name; for a handful of names in an example I accept that in exchange for keeping the call exactly as it stands.

The default output does change: there is a line with the rows of sales, the heading reads "of ACLs [sales]", and qty and amount follow the city. The class comment has to describe the new arguments and the wider last part as well. A test should run the default, hr alone, both together, a mixed case "Hr", and an unknown name alone and beside a valid one. It should pin down that sales and hr share no row, that together they cover every order, and that an unknown name never widens what is shown.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.birt.core.archive.FileArchiveReader;
 import org.eclipse.birt.core.data.DataType;
@@ -35,9 +39,11 @@
 /**
  * Generates the data mart data set "orders" (city, qty, amount) into an archive file, then loads
  * its columns for the linked data model through the cache server and prints, per column, the
- * loader kind, the dictionary and each row's code and value; last the city column restricted to
- * the rows the row ACL "sales" lets through (the orders of an even qty).
- * Argument: the archive file to write (default: a temporary file).
+ * loader kind, the dictionary and each row's code and value; last every column restricted to the
+ * rows that a reader holding some row ACLs may see, which are those that at least one of the ACLs
+ * lets through. "sales" lets the orders of an even qty through, "hr" those of an odd qty.
+ * Arguments: the archive file to write (default: a temporary file), then the row ACLs of the
+ * reader, in upper or lower case (default: sales).
  */
 public class ColumnLoadingExample
 {
@@ -45,6 +51,8 @@
 	{
 		Platform.startup( new PlatformConfig( ) );
 		File file = args.length > 0 ? new File( args[0] ) : File.createTempFile( "orders", ".rptdocument" );
+		List<String> aclNames = args.length > 1 ? Arrays.asList( args ).subList( 1, args.length )
+				: Collections.singletonList( "sales" );
 		generate( file );
 
 		FileArchiveReader reader = new FileArchiveReader( file.getPath( ) );
@@ -60,6 +68,7 @@
 		IDataSetDefinition orders = new DataSetDefinition( "orders", null );
 		String[] names = { "city", "qty", "amount" };
 		int[] types = { DataType.STRING_TYPE, DataType.INTEGER_TYPE, DataType.DOUBLE_TYPE };
+		Class[] classes = { String.class, Integer.class, Double.class };
 		for ( int i = 0; i < names.length; i++ )
 		{
 			IBaseColumnLoader loader = cache.getColumnLoader( "orders-mart",
@@ -80,17 +89,22 @@
 			}
 		}
 
-		// the rows of ACL "sales", from the data set's row ACL index
-		int sales = ACLUtil.loadGeneralACL( context ).indexOf( "SALES" );
+		// the rows that the reader's ACLs let through, from the data set's row ACL index
 		BTreeIndex rowACL = new BTreeIndex( "/DataEngine/DataSets/orders/Index/" + ACLUtil.ROW_ACL_INDEX_NAME + "/btreeIndex",
 				reader, Integer.class, null, 0 );
-		ConciseSet acl = new ConciseSet( );
-		IOrderedIntSetIterator rows = rowACL.getKeyIndex( sales, IConditionalExpression.OP_EQ ).iterator( );
-		while ( rows.hasNext( ) )
-			acl.add( rows.next( ) );
-		SimpleDataSetDataFeeder restricted = new SimpleDataSetDataFeeder( manager, new String[]{ "city" }, new Class[]{ String.class }, acl );
-		System.out.println( "city, rows " + acl + " of ACL sales only:" );
-		print( restricted.getNodes( )[0] );
+		ConciseSet visible = getVisibleRows( context, rowACL, aclNames );
+		if ( visible.isEmpty( ) )
+		{
+			System.out.println( "no row is visible to ACLs " + aclNames );
+		}
+		else
+		{
+			for ( int i = 0; i < names.length; i++ )
+			{
+				System.out.println( names[i] + ", rows " + visible + " of ACLs " + aclNames + " only:" );
+				printRestricted( manager, names[i], classes[i], visible );
+			}
+		}
 
 		cache.deregister( "orders-mart" );
 		reader.close( );
@@ -101,6 +115,48 @@
 		while ( loader.next( ) )
 			System.out.println( "  rows " + loader.getBoundaryStart( ) + "-" + loader.getBoundaryEnd( ) + ": code "
 					+ loader.getValue( ) + " = " + loader.getDictionary( ).getValue( loader.getValue( ) ) );
+	}
+
+	/**
+	 * Loads one column of the data set with the given rows only and prints it.
+	 */
+	private static void printRestricted( StreamManager manager, String name, Class type, ConciseSet rows )
+			throws Exception
+	{
+		SimpleDataSetDataFeeder restricted = new SimpleDataSetDataFeeder( manager, new String[]{ name }, new Class[]{ type }, rows );
+		print( restricted.getNodes( )[0] );
+	}
+
+	/**
+	 * Prints the rows of each of the given row ACLs and returns the rows that at least one of them
+	 * lets through. A name that the data mart does not know is reported and adds no row.
+	 */
+	private static ConciseSet getVisibleRows( DataEngineContext context, BTreeIndex rowACL, List<String> aclNames )
+			throws Exception
+	{
+		TreeSet<Integer> union = new TreeSet<Integer>( );
+		for ( String aclName : aclNames )
+		{
+			// the general ACL list holds the names in upper case
+			int id = ACLUtil.loadGeneralACL( context ).indexOf( aclName.toUpperCase( Locale.ENGLISH ) );
+			if ( id < 0 )
+			{
+				System.out.println( "ACL " + aclName + ": not in this data mart" );
+				continue;
+			}
+			TreeSet<Integer> own = new TreeSet<Integer>( );
+			IOrderedIntSetIterator rows = rowACL.getKeyIndex( id, IConditionalExpression.OP_EQ ).iterator( );
+			while ( rows.hasNext( ) )
+				own.add( rows.next( ) );
+			System.out.println( "ACL " + aclName + ": rows " + own );
+			union.addAll( own );
+		}
+
+		// in ascending order, so that the compressed set is only ever appended to
+		ConciseSet visible = new ConciseSet( );
+		for ( int row : union )
+			visible.add( row );
+		return visible;
 	}
 
 	/**
